A single network hiccup during an update download wipes out all progress. The worker catches any failure and immediately reports it, which stops the service. The bytes already written are then thrown away, because the next start deletes the file and fetches it again from the first byte. On large packages and flaky mobile connections, the update may never finish.

The service should try a failed download a few more times on its own, after a short pause. It should continue from what is already on disk when the server allows it, and tell the user in the notification that it is retrying.

Today the worker's run method does everything inside one try block. It deletes any old apkFile, creates the parent directories, calls downloadUpdateFile once, and posts MSG_INSTALL if the result is positive. Any exception, such as a read timeout after the 20 s limit or a reset connection, lands in the catch. That catch posts MSG_RETRY. The handler then shows the "please download again" text and stops the service through its own start intent. There is exactly one attempt per start.

Restarting does not help either. The next start runs the same delete at the top of run, so any partial file from the failed attempt is gone. Also, downloadUpdateFile opens its output with FileOutputStream(file, false), which truncates the file regardless. A failure at 90% therefore costs the full package again.

I want two things. First, a bounded number of automatic retries inside one start, with a pause between them. Second, each retry should continue from the bytes already in the file by asking for only the missing range. The retry loop belongs in updateRunnable, since that is where failures are caught today and where the MSG_RETRY decision is made. The resume logic belongs in downloadUpdateFile, because only there are the connection, the response code and the output stream known together.

I also considered having the handler restart the service on MSG_RETRY. That would recreate the notification and run the delete step again, so it would throw away exactly the data I want to keep. Keeping the loop on the worker thread avoids both problems. The handler stays a pure notification updater, apart from its existing install and stop duties.

The old-file delete has to stay, but only once per start. A file left by an earlier start could be a finished package of another version, so resuming from it would be wrong. I move the delete and mkdirs into their own try before the loop. If apkFile is still null because storage was not mounted, the first access throws and MSG_RETRY is sent at once. The comment in onStartCommand about that case stays true. Partial bytes written by a failed attempt within the same start are left alone for the next attempt.

The loop runs up to MAX_RETRIES extra attempts after the first, which is two, with RETRY_DELAY_MS of 3000 between them. After a failure, I first check downloading. If onDestroy has cleared it, the handler would drop any message anyway, so I simply return. That matches today's observable behaviour, where the MSG_RETRY was sent but ignored. If retries are left, the worker posts the new MSG_WAITING with arg1 set to the retry number and arg2 to MAX_RETRIES, then sleeps. It checks downloading again after the sleep, so a stop during the pause does not open a fresh connection. An interrupted sleep is treated as final failure. Once retries are exhausted, MSG_RETRY goes out exactly as it does now.

The runnable currently holds one Message obtained up front. Its comment says it is sent from at most one branch, because a Message may be sent only once. With a loop, the worker can now send a waiting message and later an install or retry message, so a single field no longer works. I replace it with a small sendToHandler helper. It obtains a fresh Message through obtainMessage(what, arg1, arg2) for every send and keeps the old habit of swallowing and printing a send failure.

In downloadUpdateFile, I read the file length before connecting. When it is positive, I set a Range header of the form bytes=N- next to the User-Agent header, before anything triggers the connection. The response decides what happens next. If the answer is HTTP_PARTIAL (206), only the tail follows. downloadCount then starts at the stored length, the stream is opened in append mode, and the total is the stored length plus getContentLength. Any other successful answer means the server ignored the range and is sending the whole file. In that case downloadCount stays 0 and the stream truncates as before.

A 416 answer means the stored bytes do not match the file on the server, probably because the package changed between attempts. Retrying the same range would fail the same way every time. So on 416 I delete the file and throw, and the next attempt starts from zero. The 404 check and its "fail!" message stay. The comment saying only 404 becomes an exception is updated to name 416 too. Any other status keeps today's treatment.

totalSize becomes a long, because it is now a sum that involves a long. If getContentLength returns -1, totalSize stays -1, and progress behaves as it does today: only the first message is sent. Progress needs care when resuming. updateCount starts at 0 and the first read always sends 1, so the bar would jump back to 1% and then crawl up one step per read. When resuming with a known total, I seed updateCount with the stored percentage minus down_step, clamped at 0. The existing condition then fires on the first read and sends the stored percentage.

Take a 10,000,000-byte package whose connection drops after 4,000,000 bytes. Today, MSG_RETRY is posted, the service stops, and a new start deletes the file and downloads all 10,000,000 bytes again. With the new lines, the notification shows the retrying text with 1/2. After 3000 ms, the request carries bytes=4000000-. The server answers 206 with a length of 6,000,000, so totalSize is 10,000,000 and updateCount is seeded at 40 minus 1, which is 39. The first 4096-byte read gives 40 percent, and 40 minus 1 is at least 39, so 40 is sent. The rest is appended, and the method returns 10,000,000. If the same server ignores the range and answers 200 with a length of 10,000,000, resumed is false, the file is truncated, and the bar starts again at 1.

The return value changes meaning slightly. It used to be the bytes written by this call, and it is now the bytes the file holds afterwards. For a fresh download the two are the same. updateRunnable only tests for a positive value, so the install decision is unaffected. I rewrite the method's doc comment and the comment on the return line to say this. The doc also notes that bytes written before an exception stay in the file. The method is public, but nothing else in the program calls it, as far as I know.

The handler gains a MSG_WAITING case next to MSG_RETRY. It only sets the noti_tv text and re-notifies on id 0, and it leaves the progress bar where it is. The early return on !downloading already covers it. I also make the MSG_RETRY comment say that this path now follows the last failed attempt, and I extend the class header to mention retries and the new message.

A test should pin down several things with a fake server. A 206 resume appends and returns the full length. A 200 reply to a range request overwrites the file. A 416 reply deletes the file, and the next attempt requests without a range. Three consecutive failures produce two MSG_WAITING messages with arg1 of 1 and 2, followed by one MSG_RETRY. Finally, clearing downloading during the pause ends the worker without any further connection.

@@ -3,9 +3,11 @@
  * in a notification and then offers the file for installation. onStartCommand reads the target
  * path and URL from the intent extras "path" and "downUrl", posts the notification and starts a
  * worker thread. The worker's updateRunnable calls downloadUpdateFile, which streams the response
- * into apkFile and posts messages to the handler. After start, the handler updates the
- * notification for MSG_PROGRESS, MSG_RETRY and MSG_INSTALL. The downloading flag, cleared in
- * onDestroy, makes both the download loop and the handler stop acting.
+ * into apkFile and posts messages to the handler. A failed attempt is retried a few times after a
+ * short pause, continuing from the bytes already in apkFile, before the failure is reported.
+ * After start, the handler updates the notification for MSG_PROGRESS, MSG_WAITING, MSG_RETRY and
+ * MSG_INSTALL. The downloading flag, cleared in onDestroy, makes the download loop, the retry loop
+ * and the handler stop acting.
  */
 package com.telmerex.imusic.utils;
 
@@ -44,6 +46,13 @@
     private final int MSG_PROGRESS = 1;
     private final int MSG_RETRY = 2;
     private final int MSG_INSTALL = 3;
+    private final int MSG_WAITING = 4;
+    /**
+     * A failed download is tried again this many times, each after RETRY_DELAY_MS, before
+     * MSG_RETRY reports the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private File cacheFile = null;
     private File apkFile = null;
@@ -144,12 +153,19 @@
                     notificationManager.notify(0, notification);
                     break;
                 case MSG_RETRY:
-                    // Failure path: shows the failure text and stops this service through its own
-                    // start intent, which leads to onDestroy.
+                    // Failure path, reached once every retry has failed: shows the failure text and
+                    // stops this service through its own start intent, which leads to onDestroy.
                     notification.contentView.setTextViewText(R.id.noti_tv, "\u7f51\u7edc\u66f4\u6362\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
                     notificationManager.notify(0, notification);
                     stopService(activityIntent);
                     stopService(serviceIntent);
+                    break;
+                case MSG_WAITING:
+                    // An attempt failed and another follows after RETRY_DELAY_MS. arg1 is the
+                    // retry about to run and arg2 the number of retries allowed.
+                    notification.contentView.setTextViewText(R.id.noti_tv, "\u7f51\u7edc\u5f02\u5e38\uff0c\u6b63\u5728\u91cd\u8bd5("
+                            + msg.arg1 + "/" + msg.arg2 + ")");// 网络异常，正在重试
+                    notificationManager.notify(0, notification);
                     break;
                 case MSG_INSTALL: {
                     // Builds a content URI for the file through FileProviderImusic. The read and
@@ -188,52 +204,86 @@
     };
 
     class updateRunnable implements Runnable {
-        /**
-         * Obtained once per runnable. A Message may be sent only once, and run sends this one from
-         * at most one branch.
-         */
-        Message message = handler.obtainMessage();
-
         @Override
         public void run() {
             try {
                 // 删除旧文件并创建目录
                 if (apkFile.exists() && apkFile.isFile()) {
-                    // Clears any earlier file and creates the parent directories so the output
-                    // stream can be opened.
+                    // Clears any file left by an earlier start, so a new start never resumes from
+                    // it, and creates the parent directories so the output stream can be opened.
                     apkFile.delete();
                 }
                 apkFile.getParentFile().mkdirs();
-
-                long downloadSize = downloadUpdateFile(downloadUrl, apkFile);// 下载开始进入该方法
-                // A zero result, from an empty body or from downloading being cleared mid-stream,
-                // sends no message.
-                if (downloadSize > 0) {
-                    message.what = MSG_INSTALL;
-                    handler.sendMessage(message);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendToHandler(MSG_RETRY, 0, 0);
+                return;
+            }
+            int retry = 0;
+            while (true) {
                 try {
-                    message.what = MSG_RETRY;
-                    handler.sendMessage(message);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the number of bytes written, or 0 if the download was stopped. Exceptions go to the
-     * caller after the connection and streams are closed.
+                    long downloadSize = downloadUpdateFile(downloadUrl, apkFile);// 下载开始进入该方法
+                    // A zero result, from an empty body or from downloading being cleared
+                    // mid-stream, sends no message.
+                    if (downloadSize > 0) {
+                        sendToHandler(MSG_INSTALL, 0, 0);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // After onDestroy the handler drops every message, so there is nothing to retry
+                // or to report.
+                if (!downloading) {
+                    return;
+                }
+                if (retry >= MAX_RETRIES) {
+                    sendToHandler(MSG_RETRY, 0, 0);
+                    return;
+                }
+                retry++;
+                // The bytes written so far stay in apkFile, so the next attempt resumes there.
+                sendToHandler(MSG_WAITING, retry, MAX_RETRIES);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    sendToHandler(MSG_RETRY, 0, 0);
+                    return;
+                }
+                if (!downloading) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Obtains a fresh Message for every send, since run may now send several and a Message
+         * may be sent only once.
+         */
+        private void sendToHandler(int what, int arg1, int arg2) {
+            try {
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads into file. When the file already holds bytes from an earlier failed attempt, only
+     * the missing tail is requested and appended; a server that ignores the request sends the
+     * whole file, which then replaces the partial one. Returns the number of bytes the file holds
+     * afterwards, or 0 if the download was stopped. Exceptions go to the caller after the
+     * connection and streams are closed, and the bytes written so far stay in the file.
      */
     public long downloadUpdateFile(String down_url, File file)
             throws Exception {
         int down_step = 1;// 提示step
-        int totalSize;// 文件总大小
+        long totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已通知的进度
+        // Bytes left in the file by an earlier failed attempt of this download.
+        long existingSize = file.exists() ? file.length() : 0;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         FileOutputStream fos = null;
@@ -241,20 +291,42 @@
             // Connection comes from IMProxyUtil. Connect timeout is 10 s and read timeout is 20 s.
             httpURLConnection = IMProxyUtil.getInstance().openAutoProxyConnection(down_url);
             httpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+            if (existingSize > 0) {
+                // Asks only for the bytes after those already on disk.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setReadTimeout(20 * 1000);
             // Returns -1 when the length is unknown. In that case only the first progress message
-            // is ever sent.
-            totalSize = httpURLConnection.getContentLength();
+            // is ever sent. For a partial answer it counts only the bytes still to come.
+            int contentLength = httpURLConnection.getContentLength();
             int response = httpURLConnection.getResponseCode();
-            // Only 404 is turned into an exception here.
+            // 404 and 416 are the only responses turned into an exception here.
             if (response == 404) {
                 throw new Exception("fail!");
             }
+            if (response == 416) {
+                // The stored bytes do not fit the file on the server. They are dropped, so the
+                // next attempt starts from the beginning.
+                file.delete();
+                throw new Exception("range not satisfiable");
+            }
+            // 206 means only the missing tail follows, so it is counted on top of the stored
+            // bytes and appended. Any other answer carries the whole file from its start.
+            boolean resumed = existingSize > 0
+                    && response == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                downloadCount = existingSize;
+            }
+            totalSize = contentLength > 0 ? downloadCount + contentLength : -1;
+            if (totalSize > 0 && downloadCount > 0) {
+                // Continues the bar from the stored percentage instead of starting again at 1.
+                updateCount = Math.max(0, (int) (downloadCount * 100 / totalSize) - down_step);
+            }
 
             inputStream = httpURLConnection.getInputStream();
-            // false truncates any existing file.
-            fos = new FileOutputStream(file, false);
+            // Appends when resuming; otherwise false truncates any existing file.
+            fos = new FileOutputStream(file, resumed);
             byte buffer[] = new byte[1024*4];
             int readsize = 0;
 
@@ -302,7 +374,8 @@
                 fos.close();
             }
         }
-        // Byte count for updateRunnable, which treats any positive value as success.
+        // Bytes now in the file, including any resumed from an earlier attempt. updateRunnable
+        // treats any positive value as success.
         return downloadCount;
 
     }
